The user list and the user count treat the search text as one unbroken string, so searching for John Smith finds nobody when the first and last name sit in separate fields. The q filter breaks at every space, so an attribute value such as "human resources" cannot be asked for at all, and an empty q matches no one. Search should find users who match every word, in any field. Double quotes should keep words together in both filters, with backslash-quote for a literal quote. Blank filters should filter nothing. Directory users must still turn up, and exact=true searches must behave as now.

The list and the count both take their filter from query, so whatever that method does with the search text decides what an administrator sees. Today the search value goes through pattern in one piece and the result is bound to a single condition that compares username, email, first name and last name. Each comparison is made against the whole text, so one of the four columns has to contain all of it.

That breaks down on the most natural input, a full name. For search=John Smith the bound value is %john smith%. A user with username jsmith, first name John and last name Smith has no column that contains that string, so the result is empty, even though both words are plainly on the record. Typing less finds the user, which is a strange thing to have to learn.

The q filter has the opposite trouble. It is trimmed and split on whitespace, and each piece must equal some attribute's name:value. For q=dept:"human resources" the pieces are dept:"human and resources", and the second has no colon, so it can never equal a concatenation that always contains one. Without the quotes it fails in the same way. No spelling of the request reaches an attribute value with a space in it.

There is a smaller fault in the same expression. An empty q is not null, so it is split, and splitting an empty string gives an array holding one empty string. That becomes a condition no attribute can meet, and the list comes back empty. A client that always sends the parameter, filled in or not, gets nothing. A blank filter ought to mean no filter.

Both problems come down to how text is cut into pieces, so I want one reader of words that serves both parameters. It separates on whitespace, keeps whatever stands between double quotes together, and drops the quotes themselves. Quotes may open in the middle of a word, because that is what dept:"human resources" needs. With it, that q value becomes the single word dept:human resources, which the existing equality test can match as it stands.

For search, each word gets its own copy of the four-column condition, joined by and. John Smith then binds %john% as ?2 and %smith% as ?3, after the realm id at ?1, and the user above satisfies both through different columns. The where helper already numbers each condition from the size of the list and reuses that number for every question mark in it, so repeating the condition needs nothing new there.

I consider comparing the text with first and last name joined by a space instead, since the q condition already uses concat. That would handle John Smith but not Smith John, nor a name combined with part of an email address, and it would have to cope with absent names. Matching any of the words rather than all of them is also possible, but then adding a word widens the result, which is the reverse of what someone narrowing a search expects.

Splitting only ever widens what an unquoted multi-word search finds. A last name such as van der Berg contains %van der%, and it contains %van% and %der% too, so it is still found. Someone who wants the old contiguous match can write "van der" in quotes and gets the single pattern %van der% back. The star keeps its meaning inside each word, so jo* still becomes %jo%%.

When exact is true I leave the search text whole, quotes included. That mode compares complete fields, and a username or last name holding a space is a legitimate thing to look up. Splitting there would demand that every word equal some entire column, which would turn working lookups into empty ones. The separate lastName, firstName, email and username filters also stay whole, because each names one column and has no words to spread around.

Giving quotes a meaning could hurt values that contain them, such as q=size:5". A quote with no partner after it therefore stays an ordinary character, and that request binds size:5" just as it does now. Two stray quotes in one text would pair up, so a backslash directly before a quote makes it literal. A backslash anywhere else is kept, so an attribute holding a path with backslashes is not disturbed. What does change is a search for text wrapped in quotes, which no longer looks for the quote characters themselves.

The directory import needs attention as well. The list passes the raw search text to importUsers before it queries, and if that lookup is a substring match, as it probably is, John Smith would fail there for the same reason it fails in the local query. A user who exists only in the directory would then still be missing. I pass the longest word instead, here Smith. Every wanted user has to match that word, so it should bring in everyone the query can accept, while a short word would pull in far more entries than necessary.

Importing once for each word would also work, but it means several directory round trips and more entries stored for no extra matches. If there are no words, the original text is passed on as today, and with exact set the only term is the whole text, so that call is the same too. How importUsers treats its argument still has to be checked, but one word of the search is the same kind of value it receives now for a one-word search.

Whitespace needs a little care. The present split treats space, tab, newline, vertical tab, form feed and carriage return as separators, and I keep that set rather than take Character.isWhitespace, which would also divide attribute values at some Unicode spaces. Blank search text yields no words and so adds no condition. For an empty search that matches the present %% pattern in practice, while a search of only spaces now lists everyone instead of looking for those spaces. The pattern helper is also used for identity provider search and for a search in the single-user resource, so I leave it alone and do the splitting before it is reached.

Tests should pin the words first: John Smith gives two, "van der" Berg gives van der and Berg, dept:"human resources" gives one, size:5" keeps its quote, an escaped quote comes out bare, and null or blank gives none. Then a user with separate first and last names should be found by both words in either order, with the count agreeing with the list. An exact search with a space should bind one lowercased value, an empty q should leave the result unfiltered, and two q words should still require both attributes.

@@ -3,7 +3,8 @@
  * from the query string, and hands single-user and profile paths to sub-resources. getUsers first
  * pulls matching directory entries into the local store, then runs the same filtered query that
  * getUsersCount runs. query builds that filter text while appending its bound values to a list the
- * caller supplies, so the text and the values stay in step. Every lookup is limited to the realm
+ * caller supplies, so the text and the values stay in step. The search and q filters are read as
+ * words, where double quotes keep several words together. Every lookup is limited to the realm
  * given at construction.
  */
 package org.keycloak.services.resources.admin;
@@ -61,8 +62,12 @@
         MultivaluedMap<String, String> params = KeycloakSession.request().getUriInfo().getQueryParameters();
         // Imports matching directory users before querying, so they can appear in this page. It
         // uses search when present, otherwise username; with neither parameter nothing is
-        // imported.
-        LDAPStorageProvider.importUsers(realm, params.containsKey("search") ? params.getFirst("search") : params.getFirst("username"));
+        // imported. Of several search terms only the longest is used: a wanted user matches all
+        // of them, so one is enough, and the longest brings in the fewest others.
+        String importText = params.containsKey("search")
+                ? searchTerms(params).stream().max(Comparator.comparingInt(String::length)).orElse(params.getFirst("search"))
+                : params.getFirst("username");
+        LDAPStorageProvider.importUsers(realm, importText);
         List<Object> parameters = new ArrayList<>();
         // query(parameters) runs before parameters.toArray() because Java evaluates arguments left
         // to right, so the array holds the values query appended. Paging defaults to offset 0 and
@@ -85,28 +90,46 @@
         return (int) KeycloakSession.count("select count(*) " + query(parameters), parameters.toArray());
     }
 
-    /** The realm's users but service accounts: texts as parts (* any text), whole with exact=true; q as name:value attributes. */
+    /**
+     * The realm's users but service accounts: texts as parts (* any text), whole with exact=true;
+     * q as name:value attributes. Each word of search must match, though not all in the same
+     * field; search="van der" looks for the phrase, and q=dept:"human resources" for a value with
+     * a space.
+     */
     String query(List<Object> parameters) {
         MultivaluedMap<String, String> params = KeycloakSession.request().getUriInfo().getQueryParameters();
         StringBuilder query = new StringBuilder("from UserEntity u where serviceAccountClientLink is null");
         where(query, parameters, "realmId = ?", realm.getId());
-        // search expands to four like clauses. where turns every ? into the same ?n, so one value
-        // binds all four. Example: search=jo* without exact gives the pattern %jo%%.
-        for (String field : List.of("search", "lastName", "firstName", "email", "username")) {
-            where(query, parameters, field.equals("search") ? "(lower(username) like ? or lower(email) like ? or lower(firstName) like ?"
-                    + " or lower(lastName) like ?)" : "lower(" + field + ") like ?", pattern(params.getFirst(field), "true".equals(params.getFirst("exact"))));
+        boolean exact = "true".equals(params.getFirst("exact"));
+        // Each search term expands to four like clauses. where turns every ? into the same ?n, so
+        // one value binds all four. Example: search=jo* smith without exact gives the patterns
+        // %jo%% and %smith%, which may match in different fields.
+        for (String term : searchTerms(params)) {
+            where(query, parameters, "(lower(username) like ? or lower(email) like ? or lower(firstName) like ?"
+                    + " or lower(lastName) like ?)", pattern(term, exact));
+        }
+        // A filter on a single field is never split; its text is one pattern.
+        for (String field : List.of("lastName", "firstName", "email", "username")) {
+            where(query, parameters, "lower(" + field + ") like ?", pattern(params.getFirst(field), exact));
         }
         // Any value other than true (case-insensitive) filters on false; an absent flag adds no
         // clause.
         for (String flag : List.of("emailVerified", "enabled")) {
             where(query, parameters, flag + " = ?", params.getFirst(flag) == null ? null : Boolean.valueOf(params.getFirst(flag)));
         }
-        // q is split on whitespace, and each token must equal some attribute's name:value. So
-        // q=dept:a role:b requires both attributes.
-        for (String attribute : params.getFirst("q") == null ? new String[0] : params.getFirst("q").trim().split("\\s+")) {
+        // Each word of q must equal some attribute's name:value. So q=dept:a role:b requires both
+        // attributes, and a blank q adds no clause.
+        for (String attribute : words(params.getFirst("q"))) {
             where(query, parameters, "exists (from UserAttributeEntity a where a.user = u and concat(a.name, ':', a.value) = ?)", attribute);
         }
         return query.toString();
+    }
+
+    static List<String> searchTerms(MultivaluedMap<String, String> params) {
+        // With exact=true the whole text is compared with whole fields, so it stays one term,
+        // spaces and quotes included. Otherwise every word is a term of its own.
+        String search = params.getFirst("search");
+        return search != null && "true".equals(params.getFirst("exact")) ? List.of(search) : words(search);
     }
 
     static void where(StringBuilder query, List<Object> parameters, String condition, Object value) {
@@ -124,6 +147,51 @@
         return text == null ? null : exact ? text.toLowerCase() : "%" + text.toLowerCase().replace('*', '%') + "%";
     }
 
+    /**
+     * Splits text at whitespace, except between double quotes, which are dropped: dept:"a b" c
+     * gives dept:a b and c. A quote after a backslash, or one that is never closed, is an ordinary
+     * character. Null or blank text has no words.
+     */
+    static List<String> words(String text) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; text != null && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' && text.startsWith("\"", i + 1)) {
+                // Only the quote is kept; a backslash before anything else stays as it is.
+                word.append('"');
+                i++;
+            } else if (c == '"' && (quoted || hasQuote(text, i + 1))) {
+                quoted = !quoted;
+            } else if (quoted || " \t\n\013\f\r".indexOf(c) < 0) {
+                word.append(c);
+            } else {
+                addWord(words, word);
+            }
+        }
+        addWord(words, word);
+        return words;
+    }
+
+    private static void addWord(List<String> words, StringBuilder word) {
+        // Runs of whitespace and empty quotes leave nothing to add.
+        if (word.length() > 0) {
+            words.add(word.toString());
+            word.setLength(0);
+        }
+    }
+
+    private static boolean hasQuote(String text, int from) {
+        // Looks for a quote that can close a phrase, so one after a backslash does not count.
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '"' && text.charAt(i - 1) != '\\') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Path("profile")
     public UserProfileResource userProfile() {
         return new UserProfileResource(realm);
